Callers have to know that a show_activity_icon value of 1 means the activity is on, and must check the picture address themselves before showing the popup. The popup entity should answer both questions itself, so that screens cannot drift apart on the rule.

Today the entity only hands out raw values. existFoley is a plain int filled from show_activity_icon, and nothing beside it says which value means the activity is on. NoticePopupManager therefore compares getExistFoley() with 1 and separately tests getPopPictureUrl() for emptiness before loading the image. That rule is about this data, not about one screen, and any second consumer has to copy it along with the bare 1.

I want the meaning of 1 written once, next to the field it describes, and two questions answered from it: is the activity on, and is there a popup to show. Keeping them apart matters because something that needs only the status, probably the floating icon, should not depend on the popup picture. Turning existFoley into a boolean or an enum would read nicely, but it would change how the JSON number is parsed and what getExistFoley() returns, so the int stays and the answers are derived from it on each call. That way setExistFoley is respected as well, with no second piece of state to keep in step.

The comparison has to be exact equality with 1, not "non-zero", because the existing caller treats everything except 1 as off. The picture check treats null and the empty string alike, matching TextUtils.isEmpty, and does not trim. The constant is static, so Gson's default settings skip it, and the new methods store nothing.

With existFoley 1 and popPictureUrl "a.png", a caller now has to combine two getters to decide; afterwards both answers are true. With existFoley 1 and a null picture, the activity is on but there is no popup to show. With existFoley 2 and "a.png", both are false. A test should pin those three cases, plus the empty string and the default 0. NoticePopupManager can move over to the new question later; its present check still compiles and behaves as before.

@@ -17,6 +17,11 @@
  * 退游戏Popup窗口实体
  */
 public class FoleyPopupInfo implements Parcelable {
+
+    /**
+     * The only existFoley value that means the activity is on.
+     */
+    private static final int FOLEY_ACTIVE = 1;
 
     /**
      * The JSON key show_activity_icon fills existFoley.
@@ -53,6 +58,20 @@
 
     public String getPopPictureUrl() {
         return popPictureUrl;
+    }
+
+    /**
+     * Tells whether the activity is on, whatever pictures came with it.
+     */
+    public boolean isFoleyActive() {
+        return existFoley == FOLEY_ACTIVE;
+    }
+
+    /**
+     * Tells whether the popup can be shown: the activity is on and there is a picture to load.
+     */
+    public boolean hasPopupToShow() {
+        return isFoleyActive() && popPictureUrl != null && !popPictureUrl.isEmpty();
     }
 
     public void setExistFoley(int existFoley) {
